When a translation walks the class model, interfaces declared there never reach the subclass hooks. Only classes and nested packages are handled, so an interface such as one a class-model class implements is silently dropped, and with assertions enabled the walk even fails on it. Translations that need those interfaces in their output have no way to get them today. Subclasses should be able to opt in to having class-model interfaces, contract or plain, translated before the class-model classes. Translations that do not opt in must behave exactly as they do now.

Today translate makes three passes over the component-model package: plain interfaces, then contract interfaces, then components. After that it calls translateOtherClasses on the class-model package. That method handles only two kinds of element. A Class goes to translateClass unless it is in listOfRealizingClasses, and a Package is recursed into. Everything else falls into the else branch, which asserts the element is a Comment or an Association. An Interface in the class model is therefore never passed to translateInterface or translateContract. When assertions are on, it trips the assert.

The gap is real for any output that has to declare the interfaces a class implements. translateClass does reach those interfaces through translateImplementedInterface, but only to repeat their attributes and operations inside the class. The interface as a declaration of its own never reaches a hook.

I want this to be opt-in. Existing subclasses probably assume translateInterface is called only for component-model interfaces, and their output must not change. So I add a protected boolean, includeClassModelInterfaces, which defaults to false. A subclass sets it in its constructor, or before calling translate. When it is false, the class-model pass behaves exactly as now, including the assert.

One option is to handle interfaces inline in translateOtherClasses, next to classes. I reject that because it would interleave interfaces and classes in packaged-element order. A class could then be emitted before an interface it implements. The component pass deliberately finishes all interfaces before any component, and I want the class model to follow the same rule. So translate first calls a new recursive method, translatePackageInterfaces, over the whole class-model tree, and only then calls translateOtherClasses. All class-model interfaces, including those in nested packages, come before any class-model class.

Inside translatePackageInterfaces I mirror the component pass. If Stereotypes.isContractInterface returns a stereotype application, it goes to translateContract; otherwise the interface goes to translateInterface. Nested packages are visited depth-first in packaged-element order, the same traversal translateOtherClasses uses. The method runs inside the existing try in translate. A WellformedException or RecognitionException from translateInterface is therefore reported as an ExportException built from toString, like the class pass, and an ExportException propagates unchanged.

The assert in translateOtherClasses also has to change. With the flag on, interfaces are expected in the class model, and they still land in the else branch because translateOtherClasses skips them. I widen the assert to accept an Interface only when includeClassModelInterfaces is true, so the flag-off case keeps its current check. I also update three comments that become incomplete: the top-of-file summary of the walk order, the comment before the class-model pass in translate, and the javadoc of translateOtherClasses.

Take a class model with an interface IStore, a class Store implementing it, and a comment. With the present lines, translateClass(Store) runs and IStore is ignored; with assertions enabled, the walk throws AssertionError when it reaches IStore. With the new lines and the flag left false, nothing differs. With the flag true, translateInterface(IStore) runs first, then translateClass(Store). If IStore carried the contract stereotype, translateContract would receive its ContractInterface instead. An interface inside a nested package sub is still translated before Store, even if sub comes after Store in packaged-element order.

A test should pin down several things. With the flag off, the hook call sequence is unchanged. With it on, every class-model interface hook fires before the first translateClass, and contract and plain interfaces reach the right hooks. Interfaces in nested packages are included. A class-model interface no longer trips the assertion when the flag is on.

@@ -2,8 +2,9 @@
  * Walks an rCOS model and hands each element to abstract hooks that subclasses implement, with T1
  * as the result type of element hooks and T2 that of translateComponent. translate runs in a fixed
  * order: imported classes of the whole model, then plain interfaces, contract interfaces and
- * components of the component-model package, and finally the classes of the class-model package
- * and its nested packages. Wellformedness and parse errors raised during the walk are turned into
+ * components of the component-model package, and finally the class-model package and its nested
+ * packages: their interfaces first when includeClassModelInterfaces is set, then their classes.
+ * Wellformedness and parse errors raised during the walk are turned into
  * ExportException. The find* helpers resolve a component's compositions, implementing classes and
  * delegations; the walk itself does not call them, but subclasses can. listOfRealizingClasses is
  * state shared with subclasses that keeps the listed classes out of the class-model pass.
@@ -120,6 +121,13 @@
 	protected ArrayList<org.eclipse.uml2.uml.Class> listOfRealizingClasses = new ArrayList<org.eclipse.uml2.uml.Class>();
 
 	/**
+	 * When true, translate also hands the interfaces declared in the class-model package and its
+	 * nested packages to translateInterface, or to translateContract for contract interfaces,
+	 * before any class of the class model. Off by default, so such interfaces are left out.
+	 */
+	protected boolean includeClassModelInterfaces = false;
+
+	/**
 	 * Builds the indentation for a nesting depth, for example 3 gives three tab characters; zero
 	 * or a negative count gives the empty string.
 	 */
@@ -196,9 +204,12 @@
 		ClassModel classModel = rm.getClassModel();
 		org.eclipse.uml2.uml.Package classPkg = classModel.getBase_Package();
 		
-		// The class-model walk runs last, after the whole component package; translateOtherClasses
-		// decides which classes it covers.
+		// The class-model walk runs last, after the whole component package. When
+		// includeClassModelInterfaces is set, all of its interfaces go first; then
+		// translateOtherClasses decides which classes it covers.
 		try {
+			if (includeClassModelInterfaces)
+				translatePackageInterfaces(classPkg);
 			translateOtherClasses(classPkg);
 		} catch (WellformedException e1) {
 			throw new ExportException(e1.toString());					
@@ -212,7 +223,8 @@
 	/**
 	 * Recurses depth-first into nested packages in packaged-element order and leaves out any class
 	 * listed in listOfRealizingClasses. Other element kinds are expected to be comments or
-	 * associations, which the assertion checks only when assertions are enabled.
+	 * associations, or interfaces when includeClassModelInterfaces is set, which the assertion
+	 * checks only when assertions are enabled.
 	 */
 	protected void translateOtherClasses(org.eclipse.uml2.uml.Package base_Package) throws WellformedException, RecognitionException, ExportException {
 		for (PackageableElement e : base_Package.getPackagedElements()) {
@@ -222,8 +234,29 @@
 				translateOtherClasses((org.eclipse.uml2.uml.Package)e);
 			}
 			else
-				assert (e instanceof Comment ) || (e instanceof Association);
+				assert (e instanceof Comment ) || (e instanceof Association)
+						|| (includeClassModelInterfaces && e instanceof Interface);
 		}				
+	}
+
+	/**
+	 * Hands every interface of base_Package and its nested packages, depth-first in
+	 * packaged-element order, to translateContract when it carries the contract stereotype and to
+	 * translateInterface otherwise. translate uses it on the class model only when
+	 * includeClassModelInterfaces is set.
+	 */
+	protected void translatePackageInterfaces(org.eclipse.uml2.uml.Package base_Package) throws WellformedException, RecognitionException, ExportException {
+		for (PackageableElement e : base_Package.getPackagedElements()) {
+			if (e instanceof Interface) {
+				ContractInterface ctr = Stereotypes.isContractInterface((Interface) e);
+				if (ctr != null)
+					translateContract(ctr);
+				else
+					translateInterface((Interface) e);
+			} else if (e instanceof org.eclipse.uml2.uml.Package) {
+				translatePackageInterfaces((org.eclipse.uml2.uml.Package) e);
+			}
+		}
 	}
 	
 	/**
